When the template filter opens with several preset chips saved, such as a module of "12;40", none of them come back selected. Only a module equal to one chip's code is recognised. The joined value is instead copied into the number field, then fails to parse and is reset to "-1", so the user's selection silently disappears.

The page should re-select every saved chip it still offers, up to the existing limit of five, and rebuild the label from them. A joined chip list should never be put into the number field. Single-code and typed-number restores should keep working as they do today.

On creation, onActivityCreated walks the chips built from the first child of classifyItem1. For each chip it compares classifyItem3.value2 with classifyItem1.module using equals. A match marks the chip selected and sets isCanEdit to false. The comment above that test already admits the limit: only a single code can match, because a joined module such as "12;40" equals no single value2. That is odd, because the same fragment produces exactly this joined form. updateModuleLayout concatenates the selected chips' value2 with modulePre set to ";" after the first one. So any multi-chip selection the fragment writes cannot be read back by the same fragment.

The failure path gets worse after that. If no chip matched, isCanEdit is still true. When isEmptyModule is false, which for "12;40" it probably is, the saved module is copied verbatim into etModule. Then updateModuleLayout runs. It finds no selected chip, sets module to "-1", and calls setText on the field's own text. That fires the watcher, which tries Integer.parseInt("12;40"), lands in the catch, logs the parse error and sets module to "-1" once more. updateSelectLabel then probably clears selectLabel. The outcome is that the saved choice of two chips disappears, and the user sees a joined code list in a field meant for a number from 0 to 1000.

I want the restore to understand the format the fragment writes. I'll add a small private parser that splits the saved module on the separator, trims each part, and drops empty parts and duplicates. For null input it returns an empty list. I'll name the separator as a constant and use it in updateModuleLayout in place of the literal ";". That keeps the writer and the reader in one place, and the stored format stays exactly the same. The regex-based split is safe here because ";" has no special meaning in a pattern.

In the chip loop, the equals test becomes a membership test against the parsed codes. A saved "12;40" then selects both chips. A saved "12" still selects the one chip whose value2 is "12", exactly as before. I could have kept equals and added a second pass for joined values. A single membership test covers both cases with one rule, so the extra pass isn't needed.

The five-chip limit needs care. Without a cap, a module carrying six codes would restore six chips. The click listener could never produce that state, and the user could only deselect their way out of it. The click listener already states the rule: a chip may become selected only if it is already selected or canNotSelect reports fewer than five. I'll reuse that exact condition in the restore loop. That way restore and tapping agree. canNotSelect counts isSelect flags already present on the list, including ones set earlier in the same loop, so the cap holds no matter how the flags arrived. Chips are visited in list order, so when more than five saved codes match, the first five matching chips in display order win.

A side effect is that the membership test no longer dereferences value2. A chip with a null value2 simply does not match, because the parsed codes never contain null. Before, that chip would have thrown inside onActivityCreated. The comment claiming value2 must be non-null becomes false, so I'll rewrite it along with the remark that only a single code can match.

The text-field restore needs its own fix. Today it copies the module whenever no chip matched and isEmptyModule is false. I'll add one more condition: the saved module must parse to exactly one code. A joined list that matched nothing then stays out of the field. The module still ends up as "-1", through the existing isCanEdit branch in updateModuleLayout and the watcher's catch on an empty field, so the stored result is unchanged. Only the field's content differs. A plain number such as "250" still parses to one code, is not a chip, and lands in the field as the untrimmed original string, just as now.

I'll compute the parsed codes once, right after the header is hidden and before the chip block. Both the chip loop and the field condition can then use them. When classifyItem1 is null I'll use an empty list, so the field condition fails on size in that case too. It already failed on the null check.

Here is a worked example. Take chips with value2 "12" and "40" and labels A and B, and a saved module "12;40". Today no chip matches, the field is set to "12;40", and updateModuleLayout and the watcher leave module at "-1" with the label probably cleared. After the change, the codes are "12" and "40". Both chips start selected and isCanEdit is false, so the field is not touched. updateModuleLayout rebuilds module as "12;40" and showLabel as "A,B", then disables the field and clears it. The watcher ignores that clear because isCanEdit is already false.

A second example is a saved module "40;12" with the same chips. Both chips are selected again. Because updateModuleLayout joins in chip order, module is rewritten as "12;40". That normalisation seems right: it is the same string a user would produce by tapping the two chips.

Partial matches matter too. If the saved module is "12;99" and no chip has "99", only chip A is restored. The module becomes "12" and "99" is dropped. The page can no longer offer that code, so keeping it would leave a filter the user cannot see or undo. Whitespace such as "12 ; 40" is tolerated because of the trimming. Empty segments such as "12;;40" are skipped. A saved "-1" parses to one code, matches no chip, and reaches the field under the same isEmptyModule guard as today.

Nothing else in the class needs to change. reset already works through isSelect and updateModuleLayout, and update only clears the text field. canNotSelect is only read, not altered, and the click listener keeps its own checks.

A test should pin down several cases. "12;40" restores both chips with module "12;40" and label "A,B". "40;12" normalises to chip order. Six matching codes restore exactly five chips. A single code matching a chip behaves as before. An unmatched joined value leaves the field empty and module at "-1". A plain "250" still appears in the field and survives the watcher as module "250".

@@ -52,6 +52,11 @@
     private final ArrayList<TextView> moduleLabelList = new ArrayList<>();
     private final int maxNum = 5;
     /**
+     * Separator between chip codes in classifyItem1.module: updateModuleLayout joins the selected
+     * codes with it and onActivityCreated splits the saved module with it.
+     */
+    private static final String MODULE_SEPARATOR = ";";
+    /**
      * True while no chip is selected; it controls both the text field and its watcher.
      */
     private boolean isCanEdit = true;
@@ -75,10 +80,26 @@
         return selectCount >= maxNum;
     }
 
+    /**
+     * Splits a saved module such as "12;40" into its codes, trimmed, without empty parts and
+     * without duplicates. Returns an empty list for null input.
+     */
+    private List<String> parseSavedModule(String module) {
+        List<String> codes = new ArrayList<>();
+        if (module == null) return codes;
+        for (String part : module.split(MODULE_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty() && !codes.contains(code)) codes.add(code);
+        }
+        return codes;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewBinding.hotModuleView.setVisibility(View.GONE);
+        // The saved module may hold one code or several joined chip codes.
+        List<String> savedCodes = classifyItem1 != null ? parseSavedModule(classifyItem1.module) : new ArrayList<>();
         if (classifyItem1 != null && CommonUtil.unEmpty(classifyItem1.child)) {
             // The header text is set from the first child, but the header only becomes visible
             // when that child has entries to show as chips.
@@ -89,10 +110,12 @@
                 viewBinding.flowLayout.removeAllViews();
                 moduleLabelList.clear();
                 for (ClassifyItem3 classifyItem3 : classifyItem3List) {
-                    // A chip whose value2 equals the saved module starts selected and locks the
-                    // text field, and value2 must be non-null here. Only a single code can match:
-                    // a joined module such as "12;40" equals no single value2.
-                    if (classifyItem3.value2.equals(classifyItem1.module)) {
+                    // A chip whose value2 is one of the saved codes starts selected and locks the
+                    // text field; a chip with a null value2 never matches. A joined module such as
+                    // "12;40" restores every matching chip, but, as with tapping, no more than five
+                    // end up selected, taken in chip order.
+                    if (savedCodes.contains(classifyItem3.value2)
+                            && (classifyItem3.isSelect || !canNotSelect(classifyItem3List))) {
                         isCanEdit = false;
                         classifyItem3.isSelect = true;
                     }
@@ -118,8 +141,9 @@
             }
         }
 
-        // The saved module is copied into the text field only when no chip matched it.
-        if (classifyItem1 != null && !classifyItem1.isEmptyModule() && isCanEdit)
+        // The saved module is copied into the text field only when no chip matched it and it
+        // holds a single code; a joined chip list such as "12;40" is never put into the field.
+        if (classifyItem1 != null && !classifyItem1.isEmptyModule() && isCanEdit && savedCodes.size() == 1)
             viewBinding.etModule.setText(classifyItem1.module);
 
         viewBinding.etModule.addTextChangedListener(new TextWatcher() {
@@ -185,7 +209,7 @@
                     isCanEdit = false;
                     textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.cWhite));
                     textView.setBackgroundResource(R.drawable.rc20_0b84d3fl_bg);
-                    modulePre = ";";
+                    modulePre = MODULE_SEPARATOR;
                     showLabelPre = ",";
                 } else {
                     textView.setTextColor(AppThemeUtils.getColor(textView.getContext(), R.attr.textColor0));
